The booking time selection screen always opens on today, even when the caller already knows which day the client wants, so the client has to page there by hand. Let the screen accept an optional `LocalDate` screen argument, keyed by `ARG_INITIAL_DATE`, and open with that day selected and its availability loaded. Without the argument, or with a past date, it should still open on today.

`initialUpd` takes only `deps.args` and `deps.configProvider`, and computes `now` as the current day in the shop's time zone. It passes `now` both to `State.CalendarInfo.Mode.Week` and as the selected date. A caller therefore has no way to ask for another day, and someone who arrives with a date in mind always starts from the current week. The load range does not stand in the way: its end is already derived from `initialState.calendarInfo.selectedDate`, so it will follow whatever date the first state selects.

I want the date to come in through the `SavedStateHandle` that the constructor already receives. Adding a field to `BookingChooseTimeSelectionArgs` would be the other natural route, but that type is defined elsewhere and every place that builds it might need attention. An optional key leaves the constructor as it is, and `ChooseTimeFragment`, which obtains this view model through `lazyViewModel`, compiles unchanged. `LocalDate` is serializable, so it can travel in a `Bundle`. The handle is probably seeded from the fragment's arguments, but how `lazyViewModel` creates it still has to be checked. The key has to be a public constant, because callers need it, and I give it a screen-specific value so that it is unlikely to clash with another argument.

Suppose today is 14 January 2025 in the shop's zone and the caller asks for 10 March 2025. At present the request has no effect: 14 January is selected and the range ends on 31 March. With the new argument, the week of 10 March is shown, 10 March is selected, and the range runs from 14 January to 31 May. If the caller passes 3 January instead, that day has already passed, so the screen selects 14 January and loads through 31 March, exactly as it does without an argument.

The comparison with today must use the shop's zone and not the device's, which is why the fallback belongs next to `now` inside `initialUpd`. Only a date strictly after `now` replaces it; a request for today gives the same result either way. I keep the start of the range at today, so the days before the requested one are loaded too and the client can page back to them. The cost is that a very distant date produces an equally long range. I leave that to the caller and do not invent a limit here. The comment above `to` says that `selectedDate` was just set to today, which stops being true, so it has to be reworded along with the description of the first state.

Tests should pin down four cases: no argument, a past date, today, and a future date in a later month. Each should check the calendar mode, the selected date and the end of the range in the first load. The case without an argument matters most, because it protects existing callers.

@@ -28,7 +28,11 @@
     savedStateHandle: SavedStateHandle,
     deps: Deps
 ) : ViewModel<State, Msg, Deps>(
-    initialUpd(deps.args, deps.configProvider),
+    initialUpd(
+        deps.args,
+        deps.configProvider,
+        savedStateHandle.get<LocalDate>(ARG_INITIAL_DATE)
+    ),
     BookingChooseTimeSelectionStateEffects(deps),
     BookingChooseTimeSelectionUpdate(),
     deps,
@@ -44,19 +48,29 @@
     companion object {
 
         /**
-         * The first state shows the week of today in the shop's time zone, with today selected.
+         * Optional screen argument: the [LocalDate] to open the calendar on. Without it, or with a
+         * date that has already passed in the shop's time zone, the screen opens on today.
+         */
+        const val ARG_INITIAL_DATE = "booking_choose_time_initial_date"
+
+        /**
+         * The first state shows the week of the requested date, with that date selected. Today in
+         * the shop's time zone takes its place when no date is requested or the date has passed.
          * The two feature checks set the alternatives flag and the waiting-list permission.
          */
         private fun initialUpd(
             args: BookingChooseTimeSelectionArgs,
-            configProvider: ConfigProvider
+            configProvider: ConfigProvider,
+            requestedDate: LocalDate?
         ): Upd<State, Deps, Msg> {
             val now = LocalDate.now(args.shop.zoneId)
+            // Only a future date replaces today, an earlier one is of no use for a booking.
+            val initialDate = requestedDate?.takeIf { it.isAfter(now) } ?: now
             val initialState = State(
                 args.shop,
                 args.barberInfo,
                 args.services,
-                State.CalendarInfo(State.CalendarInfo.Mode.Week(now), now),
+                State.CalendarInfo(State.CalendarInfo.Mode.Week(initialDate), initialDate),
                 null,
                 null,
                 isFeatureEnabled(6, configProvider),
@@ -67,9 +81,9 @@
             )
             val cmds = LinkedHashSet<Cmd<Deps, Msg>>()
             val from = LocalDate.now(initialState.shop.zoneId)
-            // selectedDate was just set to today, so the range runs from today to the end of the
-            // month two months later. For example, a day in January loads through the end of
-            // March.
+            // The range starts today and runs to the end of the month two months after the selected
+            // date. For example, a selected day in January loads through the end of March, and a
+            // requested date in a later month moves the end of the range along with it.
             val to = (initialState.calendarInfo.selectedDate ?: from).yearMonth.plusMonths(2).atEndOfMonth()
             // A chosen barber loads that barber's days, and any other barber info loads the
             // shop's. alternativesFeatureEnabled and showNextAvailableTimeAtStart are passed on to
